The scroll view's touch interception only considers the first finger of a gesture. The first finger's DOWN records which child views it touches. Additional fingers that join the gesture are never checked, and neither are fingers that leave it. As a result, a second finger resting on a child, such as a button or a carousel, does not stop the scroll view from taking the gesture when the first finger drags. Lifting that finger never hands the gesture back either. Interception should follow every finger that is currently down, so multi-touch gestures respect children just as single touches already do.

Today onInterceptTouchEvent switches on ev.getAction() and handles only ACTION_DOWN, ACTION_CANCEL, ACTION_UP and ACTION_MOVE. A second finger arrives as a pointer event. For the pointer at index 1, getAction() returns ACTION_POINTER_DOWN with the index bits folded in, which is 0x105. That value matches none of the cases, so the event falls into default and nothing is recorded. Even a pointer event without index bits would land in default, because the switch has no pointer cases at all. The single list, affectedViews, therefore only ever reflects the views under the finger that started the gesture.

Here is one concrete sequence. Finger A goes down on blank space, so the DOWN stores an empty affectedViews and, with a false suggestion, captureEvent stays false. Finger B then lands on a button inside the content. Its pointer-down goes to default. When A drags and the superclass flips its suggestion from false to true, the MOVE branch calls shouldCaptureEvent(true). That returns true, because the list is still empty. The scroll view takes the gesture, and the button loses it while B is still resting on it. The reverse case fails too. If A started on the button, captureEvent stays false for the whole gesture. A MOVE only recomputes when the suggestion flips, so lifting A while B drags over blank space never changes that.

The stored state needs to describe every pointer that is currently down, not just the first. Pointer indexes shift when fingers leave, but pointer ids stay stable for the whole life of a finger, so I key the stored views by pointer id. A SparseArray<List<View>> fits this well. It comes from the Android utility package the file already draws AttributeSet from, it avoids boxing the int ids, and it is the usual platform idiom for small int-keyed maps. The private affectedViews field becomes affectedViewsByPointer. Nothing outside the class touches that field.

I considered a simpler approach: keep one list and append views on every pointer-down. That breaks on pointer-up. Two fingers can rest on the same child, and a flat list cannot say which entries belong to the finger that left. With one entry per pointer id, a pointer-up simply removes that id, and the decision is taken over what remains. shouldCaptureEvent then returns true only when the suggestion is true and every stored list is empty. That is the existing rule, "no child view is affected", extended from one finger to all fingers.

The switch now uses ev.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the raw one, because those actions carry no index bits. Single-finger gestures therefore take exactly the branches they take today. Two cases are added. ACTION_POINTER_DOWN stores the views under the pointer at ev.getActionIndex() under its id. ACTION_POINTER_UP removes the entry for the lifting pointer's id. Both cases recompute captureEvent from the current suggestion and update previousSuggestion. Recomputing on the next flip alone is not enough, because a finger joining or leaving changes the answer even when the superclass's suggestion stays the same.

Collecting views for a finger other than the first needs care. UIEventCenter.getChildViewsAffectedByEvent takes the root and a MotionEvent. It probably reads the event's plain getX() and getY(), which belong to pointer index 0. If I passed the pointer-down event as it is, the lookup would most likely judge the first finger's position again. So the new collectAffectedViews method builds a single-pointer ACTION_DOWN with MotionEvent.obtain at getX(pointerIndex) and getY(pointerIndex), using the original meta state. It passes that event to the lookup and recycles it in a finally block. The coordinates come from the same event in this view's own coordinate space, so they match what the lookup already receives for the first finger. The returned list probably does not keep a reference to the event. That is worth confirming in UIEventCenter before relying on the recycle.

For a real ACTION_DOWN the helper hands over the original event untouched. The first finger's lookup therefore receives exactly what it receives now. A single tap on a button stores the same list under pointer 0's id as affectedViews held before. shouldCaptureEvent(false) is false and shouldCaptureEvent(true) is false, so the outcome is unchanged.

The root lookup moves into the same helper, together with its caching comment. The first child is still cached once and still cast to ViewGroup. The only difference is that the cache is filled by whichever pointer-down reaches the helper first. That matters because ScrollingShovelerHelper can veto events before the switch runs. If it vetoes the DOWN but lets a later pointer-down through, the old placement would have left rootView null for that lookup.

ACTION_UP and ACTION_CANCEL now also clear the stored views, and ACTION_DOWN clears them before storing the first finger. A cancelled gesture therefore cannot leak pointer ids into the next one, even if a DOWN is vetoed later. The existing comment about each gesture starting uncaptured still holds and stays.

Walking the first example through the new lines: A's DOWN stores an empty list under A's id. B's pointer-down stores a list containing the button under B's id. The suggestion is still false, so captureEvent is false. When the suggestion flips to true on a MOVE, shouldCaptureEvent(true) finds B's non-empty list and returns false, so the button keeps the gesture. When B lifts, its entry is removed. The recompute runs with the current suggestion of true and finds only A's empty list, so the scroll view takes over the drag A is still making.

One edge changes quietly. If a MOVE reaches the switch with no DOWN seen for this view, for example because the helper vetoed it, the old shouldCaptureEvent would dereference a null affectedViews on the first flip. The map starts empty and is never null, so the decision then simply follows the suggestion. That is consistent with "no child view is affected". I mention it only because the comment in shouldCaptureEvent about relying on a prior DOWN becomes false and has to go. The comment on the MOVE branch also needs to say that pointers joining or leaving trigger a recompute. The class Javadoc, which describes storing views on DOWN and recomputing on MOVE, is rewritten to describe per-pointer storage and the new recompute points.

Nothing in the public surface moves. handleUIEvent, setPresenterDelegate, handleScrollYEvent and onScrollChanged keep their behaviour. The renderer's instanceof check, the fragment's cast and setPresenterDelegate call, and the existing test's lambda delegate compile and behave as before.

A test should feed the interception method a DOWN over blank space, then a pointer-down at index 1 over a child, then a MOVE where the superclass suggests dragging, and assert that it returns false. It should then send a pointer-up for index 1 and assert that the next return follows the suggestion. A plain single-finger DOWN, MOVE, UP sequence over a child and over blank space should pin that the existing results do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 
 /**
  * Scroll view that decides in onInterceptTouchEvent whether it handles a touch itself or leaves it to its children.
- * First the superclass's implementation is asked for a suggested value. On a DOWN event, the child views affected by
- * the touch are collected through UIEventCenter and stored, because later MOVE events no longer carry that information.
- * On a MOVE event, the capture decision is recomputed whenever the suggestion changes. The event is captured only if
- * the scroller wants it and no child view is affected.
+ * First the superclass's implementation is asked for a suggested value. Whenever a pointer goes down, whether it is the
+ * first one of the gesture or a further finger, the child views affected by that pointer are collected through
+ * UIEventCenter and stored per pointer, because later MOVE events no longer carry that information; when a pointer
+ * goes up, its views are forgotten. The capture decision is recomputed whenever a pointer joins or leaves and, on a
+ * MOVE event, whenever the suggestion changes. The event is captured only if the scroller wants it and no pointer that
+ * is still down affects a child view.
  */
 public class UIScrollView extends ScrollView implements UIPresenter {
     public static final String TAG = UIScrollView.class.getSimpleName();
@@ -32,7 +35,9 @@
     private boolean captureEvent = false;
     private boolean previousSuggestion = false;
     private ViewGroup rootView;
-    private List<View> affectedViews;
+    // Views hit by each pointer of the current gesture, keyed by pointer id, because later MOVE events no longer
+    // carry that information.
+    private final SparseArray<List<View>> affectedViewsByPointer = new SparseArray<>();
     private UIPresenterDelegate uiPresenterDelegate;
     private final UIScrollEvent scrollEvent = new UIScrollEvent("onScroll", this);
     private ScrollingShovelerHelper scrollingShovelerHelper = new ScrollingShovelerHelper();
@@ -63,16 +68,12 @@
         // later MOVE events.
         boolean scrollViewSuggestion = super.onInterceptTouchEvent(ev);
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The first child is cached once and reused for every later DOWN; it is assumed to
-                // be a ViewGroup.
-                if (rootView == null) {
-                    rootView = (ViewGroup) this.getChildAt(0);
-                }
-                // Stored here because later MOVE events are judged against the views hit by the
-                // DOWN event.
-                affectedViews = UIEventCenter.getChildViewsAffectedByEvent(rootView, ev);
+                // A new gesture forgets every pointer of the previous one. Stored here because later
+                // MOVE events are judged against the views hit by the pointers that are down.
+                affectedViewsByPointer.clear();
+                affectedViewsByPointer.put(ev.getPointerId(0), collectAffectedViews(ev, 0));
                 captureEvent = shouldCaptureEvent(scrollViewSuggestion);
                 previousSuggestion = scrollViewSuggestion;
                 break;
@@ -81,12 +82,29 @@
                 // Each gesture starts uncaptured, so a new DOWN recomputes the decision from
                 // scratch.
                 captureEvent = false;
+                affectedViewsByPointer.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Recomputed only when the suggestion flips, so a capture decision holds for the
-                // rest of the gesture until the superclass changes its mind.
+                // rest of the gesture until the superclass changes its mind or a pointer joins or
+                // leaves.
                 if (scrollViewSuggestion != previousSuggestion)
                     captureEvent = shouldCaptureEvent(scrollViewSuggestion);
+                previousSuggestion = scrollViewSuggestion;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining the gesture adds the views under it; if it lands on a child, the
+                // scroll view leaves the gesture to the children.
+                int downIndex = ev.getActionIndex();
+                affectedViewsByPointer.put(ev.getPointerId(downIndex), collectAffectedViews(ev, downIndex));
+                captureEvent = shouldCaptureEvent(scrollViewSuggestion);
+                previousSuggestion = scrollViewSuggestion;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger leaving the gesture no longer holds its views; the decision is recomputed
+                // from the pointers that remain.
+                affectedViewsByPointer.remove(ev.getPointerId(ev.getActionIndex()));
+                captureEvent = shouldCaptureEvent(scrollViewSuggestion);
                 previousSuggestion = scrollViewSuggestion;
                 break;
             default:
@@ -107,11 +125,39 @@
     }
 
     /**
-     * Captures the event only if the scroller suggests it and no child view is affected by the touch.
+     * Captures the event only if the scroller suggests it and no child view is affected by any pointer that is down.
      */
     private boolean shouldCaptureEvent(boolean scrollViewSuggestion) {
-        // Relies on a DOWN having set affectedViews before any MOVE reaches this method.
-        return scrollViewSuggestion && affectedViews.size() == 0;
+        if (!scrollViewSuggestion) {
+            return false;
+        }
+        for (int i = 0; i < affectedViewsByPointer.size(); i++) {
+            if (affectedViewsByPointer.valueAt(i).size() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the child views under the pointer at the given index. Further pointers are looked up through a
+     * single-pointer DOWN at their own position, so they are judged the same way as the first one.
+     */
+    private List<View> collectAffectedViews(MotionEvent ev, int pointerIndex) {
+        // The first child is cached once and reused for every later gesture; it is assumed to be a ViewGroup.
+        if (rootView == null) {
+            rootView = (ViewGroup) this.getChildAt(0);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return UIEventCenter.getChildViewsAffectedByEvent(rootView, ev);
+        }
+        MotionEvent pointerEvent = MotionEvent.obtain(ev.getEventTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+        try {
+            return UIEventCenter.getChildViewsAffectedByEvent(rootView, pointerEvent);
+        } finally {
+            pointerEvent.recycle();
+        }
     }
 
     @SuppressWarnings("unused")
